The message dialog only darkens its own panel, so the page behind it stays fully bright and the prompt does not stand out. Callers should be able to ask for the rest of the screen to be dimmed to a chosen strength via setScreenDim. The current look stays the default.

drawDialog starts by setting the paint to black at alpha 180 and filling the rectangle from x, y to x+width, y+allheight. That covers only the dialog area behind the message and button bitmaps. Everything around it apart from the border strip is left untouched, even though the comment on that colour line (屏渐黑) speaks of darkening the screen. For prompts like the update notice or the exit confirmation, a caller may want the page underneath pushed back so the dialog reads as modal. Today there is no way to ask for that.

I want a per-dialog option holding an alpha value from 0 to 255, where 0 means no screen dimming. A boolean switch with a fixed darkness would also work, but different screens likely want different strengths, and one integer covers both the on/off choice and the strength. The default field value is 0, so existing callers that never set it get exactly the drawing they get today. When the value is positive, drawDialog first fills 0, 0 to cobj.screenWidth, cobj.screenHeight at that alpha, then draws the usual dialog rectangle at 180 on top. The popup is probably sized to the whole screen, so that rectangle covers the visible area. The dialog panel ends up somewhat darker than the surroundings, which keeps it distinct even before the border is drawn.

The setter clamps its argument so it cannot hand Paint an out-of-range alpha. For example, setScreenDim(300) stores 255 and setScreenDim(-5) stores 0, which turns dimming off. It also calls dialogView.postInvalidate(), so a change made while the dialog is showing is picked up on the next frame. The comment above the fill also has to change, because with the option on, the fill no longer covers only the dialog rectangle.

As an example, with the default 0 the only fill is the dialog rectangle at alpha 180, same as now. After setScreenDim(120), a full-screen black fill at alpha 120 is drawn first, and the dialog rectangle follows at 180. A test should check that the default leaves drawing unchanged and that the clamping holds at both ends.

@@ -67,6 +67,8 @@
 	private float movelength;
 	
 	private Txt_deal td;
+	
+	private int screenDim;//对话框外屏幕变暗透明度，0为不变暗
 		
 	/**
 	 * 构造函数
@@ -102,11 +104,28 @@
 		td = new Txt_deal(width, paint);	
 	}
 	
+	/**
+	 * 设置对话框外屏幕变暗
+	 * @param alpha:透明度0-255，0为不变暗
+	 */
+	public void setScreenDim(int alpha){
+		if(alpha < 0)
+			alpha = 0;
+		else if(alpha > 255)
+			alpha = 255;
+		this.screenDim = alpha;
+		this.dialogView.postInvalidate();
+	}
+	
 	@Override
 	public void drawDialog(Canvas canvas) {
-		// The translucent black fill covers only the dialog rectangle, behind the message and
-		// buttons.
+		// When screenDim is set the whole screen is darkened first; the translucent black fill
+		// then covers the dialog rectangle, behind the message and buttons.
 		paint.setColor(Color.parseColor("#000000"));//屏渐黑
+		if(screenDim > 0){//整屏变暗
+			paint.setAlpha(screenDim);
+			canvas.drawRect(0, 0, cobj.screenWidth, cobj.screenHeight, paint);
+		}
 		paint.setAlpha(180);
 		canvas.drawRect(x, y, x+width, y+allheight, paint);
 		paint.setAlpha(255);
